When reports are finished, the results page tells the user where they are stored by printing the reports directory as a plain label. The path is dead text: it cannot be selected or followed, so the user has to retype it into a file manager to reach the files.

Let the user click that path to open the directory in the platform's file manager, and make it look clickable. Where the platform cannot open directories, the path should stay the plain label it is today. If the directory is missing or fails to open, give an audible cue. The wording on the page must not change.

The page works out the reports directory in jbInit, puts it in _saveAsXMLText2 with a period after it, and stores the same string in the shared model under KEY_REPORTS_DIR. That is all it does with it. The label is a JLabel, so its text cannot be selected or copied, and no listener is attached to it at this point. A user who wants the files has to read a path of several levels and type it in somewhere else, at the moment when the files are the only thing they care about.

The value needed for a better result is already in hand. The string passed to putWizardData is the clean directory, without the sentence period the label carries. I keep that value on the page as a File and act on it when the label is clicked. Parsing the label text back would mean stripping the final period, which is fragile for a directory whose own name ends in one.

To open the directory I use java.awt.Desktop. Its open method is documented to launch the platform's file manager when it is given a directory, which is exactly the behaviour wanted. The page probably has a route for opening report files in a browser as well, but a browser handed a directory path may show a bare listing or nothing useful, depending on the platform. I also prefer the label to a new button: a button needs a caption, hence a new resource string for every language, and the path itself already says what it stands for.

Desktop is not available everywhere, and even where it is, the OPEN action may not be. I ask both questions once, while the page is built. If either answer is no, the label gets no colour, no hand cursor and no listener, so it looks and behaves as it does now. A blue path that ignores clicks would be worse than a plain one. The order of the two checks matters, because getDesktop throws when the desktop is unsupported, and the short-circuit keeps it from being called then.

Take a reportsDir of /home/user/a/b/c. Today the label reads "/home/user/a/b/c.", the model receives /home/user/a/b/c, and a click on the label does nothing. With the change, the label text and the model value are the same, the text is blue under a hand cursor on a desktop that supports opening, and a left click opens /home/user/a/b/c in the file manager. The period never reaches the File.

Now suppose that directory has been deleted or renamed by the time the user clicks. Desktop.open throws IllegalArgumentException for a file that does not exist, and from a mouse handler that would escape into the event thread. So I test isDirectory first and beep if it fails. That test also refuses a plain file sitting at that path, which open would otherwise hand to whatever application is associated with it. A beep is a modest signal, but it tells the user the click was received without inventing untranslated text.

The directory can also exist and still fail to open, for instance when the file manager cannot be launched. Desktop.open reports that as an IOException. I pass it to JNfxLog.handleException with the class and method name as context, and beep as well, so both failures sound the same to the user while the second leaves a trace for support. Neither one disturbs the wizard.

Mouse handling needs some care. A double click is delivered as two mouseClicked events, with click counts 1 and 2, and people do double-click paths. Reacting to both could open two windows, so only the event with count 1 acts. Only the left button counts, since a right click on a path suggests a context menu, not navigation. The listener goes in its own small inner class next to FileSelectionButtonListener and forwards to a private method in the same way.

Two limits I accept. The label may be laid out wider than its text, in which case the blank space to its right is clickable too; that does no harm, as there is nothing else there to hit. The action is also mouse only, because a JLabel does not take keyboard focus. Keyboard users keep the readable path they have today, and making the label focusable would add a stop to the wizard's tab order for a convenience.

A test should pin down that the label text and the KEY_REPORTS_DIR value are unchanged, and that a single left click with an existing directory reaches the opening step once. The second event of a double click and a right click should do nothing. With the directory absent, the click should return normally with no exception. On a headless or unsupported platform, the label should keep its default colour and have none of the new listener.

@@ -21,8 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -67,6 +70,11 @@
      * results document is loaded into the text pane only when that entry is false.
      */
     private Boolean _isR32ReportsRequired = Boolean.TRUE;
+    /**
+     * The reports directory computed in jbInit. It is opened when the user clicks the label that
+     * shows it.
+     */
+    private File _reportsDir = null;
 
     protected void jbInit() {
 
@@ -113,6 +121,14 @@
         // The computed directory is published in the shared model under KEY_REPORTS_DIR, as well
         // as being shown to the user followed by a period.
         dataModel.putWizardData(ReportWizardData.KEY_REPORTS_DIR, reportsDir);
+        _reportsDir = new File(reportsDir);
+        // The path looks and acts like a link only where the platform can open a directory.
+        // Elsewhere it stays a plain label.
+        if(_canOpenReportsDir()) {
+            _saveAsXMLText2.setForeground(Color.blue);
+            _saveAsXMLText2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            _saveAsXMLText2.addMouseListener(new ReportsDirMouseListener());
+        }
         _clickLinkText.setText(_rscMgr.getString("RESULT_CLICK_LINK_MESSAGE"));
         _saveAsCSVText.setText(_rscMgr.getString("RESULT_SAVE_AS_CSV_MESSAGE"));
         _continueText.setText(_rscMgr.getString("TO_FINISH_MESSAGE"));
@@ -197,6 +213,35 @@
         }
 
         _helper.onSaveAs(_sbResultText.toString(), this);
+    }
+
+    /**
+     * Tells whether the platform can show a directory in its file manager.
+     */
+    private boolean _canOpenReportsDir() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the reports directory in the platform's file manager. The user hears a beep when the
+     * directory is missing or cannot be opened.
+     */
+    private void _openReportsDir() {
+        // Desktop.open throws IllegalArgumentException for a path that does not exist, so the
+        // directory is checked first.
+        if(_reportsDir.isDirectory() == false) {
+            _saveAsXMLText2.getToolkit().beep();
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open(_reportsDir);
+        } catch(IOException e) {
+            JNfxLog.handleException(e,
+                    "ReportWizardResultsPage._openReportsDir()");
+            _saveAsXMLText2.getToolkit().beep();
+        }
     }
 
     /**
@@ -312,6 +357,19 @@
             _onSaveAsButton();
         }
     }
+
+    /**
+     * Forwards left clicks on the reports directory label to _openReportsDir.
+     */
+    private class ReportsDirMouseListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // A double click arrives as two events. Only the first one opens the directory.
+            if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                _openReportsDir();
+            }
+        }
+    }
 }
 
 // End ReportWizardResultsPage.java
